The code that switches the play button between play and pause is hard to read. setPlayState takes a boolean named only "state", which needs a comment to say that true means pause. The choice of icon is also spelled out separately wherever the button changes. Make the direction of the switch obvious and settle the icon choice in one place, with no change in behaviour for callers.

setPlayState(boolean state) receives whether playback is currently running and then does the opposite: true calls pausePlay and shows live_shupingbofang, false calls startPlay and shows live_ic_shupingzanting. Nothing in the signature says so. A call such as setPlayState(true) reads like a request to start playing, and only the comment inside the body corrects that impression. Each branch also repeats a setImageResource call, and startPlay() here names the pause drawable a second time. The pairing of playing state and icon is therefore knowledge spread over two methods, and swapping a drawable means finding every copy.

I want the inversion to appear once, in code. Renaming the parameter to wasPlaying says which moment it describes, and a local nowPlaying = !wasPlaying gives the target state its own name. The branch then reads naturally: if the player should now be playing, start it, otherwise pause it. The icon follows from the same nowPlaying value through a small private showPlayIcon, which startPlay() can use as well. A parameter rename does not affect Java callers, so the method keeps its public name and type.

The tempting alternative is to flip the meaning of the argument so that true means play. That would read best, but setPlayState is public, and any code passing the current state today would silently get the reverse action. I also considered having the icon helper set isPlay, since startPlay() writes both together. setPlayState does not touch that flag at present, and whoever calls it probably flips the flag itself, so doing it here as well would risk flipping it twice. The helper stays limited to the image.

With setPlayState(true), the present lines call pausePlay and then set live_shupingbofang. Under the new ones nowPlaying is false, so pausePlay runs and showPlayIcon(false) picks the same drawable. With setPlayState(false), startPlay runs on the player and live_ic_shupingzanting appears, before and after. The order matters too: the player is called first and the icon changes second, so if playViewController is still null the call fails before the button image moves, exactly as it does now. I am leaving that failure alone because it is a separate question from readability.

The controller's own startPlay() must keep its narrower role. The fragment calls it to bring the button in line with playback, and the comment there promises that the player is not called. Routing it through setPlayState(false) would remove the duplication too, but it would break that promise, so it calls showPlayIcon(true) and then sets isPlay as before. A test should pin down both arguments of setPlayState, checking the single player call and the resulting image, and should check that startPlay() leaves the attached player untouched while showing the pause icon.

@@ -148,18 +148,26 @@
     }
 
     // ----------------当前播放开始暂停的设置--------------------
-    public void setPlayState(boolean state) {
-        // state means currently playing: true pauses and shows the play icon, and false resumes
-        // and shows the pause icon.
-        if (state) {
-            //pause
+    public void setPlayState(boolean wasPlaying) {
+        // wasPlaying is the state before this call; the player and the icon both move to the
+        // opposite one.
+        boolean nowPlaying = !wasPlaying;
+        if (nowPlaying) {
+            playViewController.startPlay();
+        } else {
             playViewController.pausePlay();
-            btn_play.setImageResource(R.drawable.live_shupingbofang);
-        } else {
-            //go on play
-            playViewController.startPlay();
-            btn_play.setImageResource(R.drawable.live_ic_shupingzanting);
-        }
+        }
+        showPlayIcon(nowPlaying);
+    }
+
+    /**
+     * The button shows what the next press does: the pause icon while playing, the play icon
+     * while paused.
+     */
+    private void showPlayIcon(boolean playing) {
+        btn_play.setImageResource(playing
+                ? R.drawable.live_ic_shupingzanting
+                : R.drawable.live_shupingbofang);
     }
 
     //隐藏整个ui
@@ -182,7 +190,7 @@
     public void startPlay() {
         // Only brings the icon and flag in line with playback that started elsewhere; the player
         // is not called.
-        btn_play.setImageResource(R.drawable.live_ic_shupingzanting);
+        showPlayIcon(true);
         isPlay = true;
     }
 
